The exam screen moves on to the next question, or to the results, whenever the answer group reports a change. This happens even when the reported id matches none of the four answer buttons. RadioGroup reports -1 when its check is cleared, so a reset of the group probably skips a question the user never answered, or ends the exam early. Only a real choice of one of the four answers should record anything and move the exam on. An unmatched report should leave the user on the current question.

Today onCheckedChanged compares checkedId against the ids of answer1 to answer4 in an if/else-if chain. For a matching button it calls updateAnswer with the choice number and totalSeconds. If that number differs from examItem.getAnswer(), it also sets the question's "error" field to 1. After the chain, whether or not anything matched, it looks up the next exam item with findNextExamItem. If there is one, it stops the timer and calls show with it. If not, it calls showResult. The comment inside the method even says so: an id that matches no button saves nothing but still advances.

That last behaviour is the gap. RadioGroup calls its OnCheckedChangeListener with -1 when the check is cleared, and this listener is installed once on rbGroup by ExamTab. If ExamTab ever clears the group while rebuilding the tab, or anything else unchecks it, the listener treats that as "the user answered". The exam then jumps past an item with no answer stored, or on the last item it jumps straight to the results. Whether show currently clears the group still has to be checked, but the listener should not depend on that. A report that is not one of the four choices is not an answer and should not move the exam.

What I want is simple. Work out the choice number first. If there is none, return straight away, before any data is written and before the next-item lookup. If there is one, record it and advance exactly as today. The four branches are already identical apart from the literal 1 to 4. So I pull the id-to-number mapping into a small private method, choiceFor, that returns 1 to 4 or a NO_CHOICE value of 0. onCheckedChanged then keeps a single updateAnswer call and a single comparison against getAnswer(). That makes the early return one plain check instead of a fifth branch or a "matched" flag threaded through four copies of the same code.

I considered leaving the chain in place and setting a boolean in each branch. That keeps four copies of the save-and-mark logic, and any later change to how an answer is stored would have to be made four times. Comparing against -1 alone would miss any other unmatched id, and the comment inside the method already talks about "an id that matches no button" in general. Mapping first covers both cases with one rule. NO_CHOICE is 0 because the choice numbers are 1 to 4, and 0 can never be a valid one. It is a choice number, not a view id, so it cannot collide with a button's id.

Take the example the comments already use: the correct answer is 3 and answer1 is checked. Before and after the change, choiceFor yields 1, updateAnswer stores 1 with totalSeconds, and because 1 != 3 the "error" field is set to 1. The exam then advances to the next item or the results as before. Now take checkedId -1. Today nothing is stored, but findNextExamItem runs and the tab is rebuilt on the following item, or showResult is called. With the change, choiceFor returns NO_CHOICE, the method returns, the timer keeps running and the user stays on the same question.

The other paths do not change. The call order stays updateAnswer, then the conditional updateQuestionField, then the next-item lookup. stopTimer is still called before show, and showResult still runs when there is no next item. The stored answer value and the "error" write are the same numbers as before, so saved data is unaffected. ExamTab still builds the listener with new ExamAnswerChangeListener( this ), and nothing it relies on is renamed.

The comments need to follow the behaviour. The file header gains a sentence saying that unmatched ids, such as the -1 reported when the check is cleared, are ignored. The example comment in the method no longer says such an id "still advances". The "//=1" style trailing comments go away with the duplicated calls they annotated.

A test should drive onCheckedChanged with each of the four button ids. It should assert that updateAnswer receives 1 to 4, that "error" is written only when the choice differs from getAnswer(), and that show or showResult follows. It should then pass -1, and an id belonging to no button, and assert that no data manager write, no findNextExamItem call, no stopTimer and no show or showResult happens.

@@ -3,7 +3,9 @@
  * checked button id is matched against the owner's four buttons to get a choice number from 1 to
  * 4. That number is saved with the owner's remaining seconds, and a choice that differs from the
  * item's correct answer also sets the question's error field to 1. Afterwards the owner either
- * reopens on the next exam item or shows the results.
+ * reopens on the next exam item or shows the results. An id that matches none of the four buttons,
+ * such as the -1 the group reports when its check is cleared, is ignored and the exam stays on the
+ * current item.
  */
 package com.telberio.tool.drive_test;
 
@@ -12,6 +14,7 @@
 import com.telberio.tool.drive_test.model.ExamAnswer;
 
 final class ExamAnswerChangeListener implements RadioGroup.OnCheckedChangeListener {
+    private static final int NO_CHOICE = 0;
     private ExamTab owner;
     
     ExamAnswerChangeListener( ExamTab owner ) {
@@ -22,35 +25,17 @@
     public final void onCheckedChanged( RadioGroup group, int checkedId ) {
         // Example: the item's correct answer is 3 and answer1 is checked, so choice 1 is saved
         // and, since 1 differs from 3, the question is marked as an error. An id that matches no
-        // button saves nothing but still advances.
-        if( this.owner.answer1.getId()==checkedId ) {
-            // The stored remaining time is totalSeconds, the time the countdown shows.
-            this.owner.activity.dataManager.updateAnswer(this.owner.examItem.getExamId(), this.owner.itemId, 1, 
-                    this.owner.totalSeconds );//=1
-            if( 1!=this.owner.examItem.getAnswer() ) {
-                this.owner.activity.dataManager.updateQuestionField( this.owner.examItem.getQuestionId(), "error", 1 );
-            }
+        // button, such as the -1 reported when the group's check is cleared, saves nothing and
+        // leaves the exam on the current item.
+        int choice = this.choiceFor( checkedId );
+        if( choice==NO_CHOICE ) {
+            return;
         }
-        else if( this.owner.answer2.getId()==checkedId ) {
-            this.owner.activity.dataManager.updateAnswer(this.owner.examItem.getExamId(), this.owner.itemId, 2, 
-                    this.owner.totalSeconds );//=2
-            if( 2!=this.owner.examItem.getAnswer() ) {
-                this.owner.activity.dataManager.updateQuestionField( this.owner.examItem.getQuestionId(), "error", 1 );
-            }
-        }
-        else if( this.owner.answer3.getId()==checkedId ) {
-            this.owner.activity.dataManager.updateAnswer(this.owner.examItem.getExamId(), this.owner.itemId, 3, 
-                    this.owner.totalSeconds );//=3
-            if( 3!=this.owner.examItem.getAnswer() ) {
-                this.owner.activity.dataManager.updateQuestionField( this.owner.examItem.getQuestionId(), "error", 1 );
-            }
-        }
-        else if( this.owner.answer4.getId()==checkedId ) {
-            this.owner.activity.dataManager.updateAnswer(this.owner.examItem.getExamId(), this.owner.itemId, 4, 
-                    this.owner.totalSeconds );//=4
-            if( 4!=this.owner.examItem.getAnswer() ) {
-                this.owner.activity.dataManager.updateQuestionField( this.owner.examItem.getQuestionId(), "error", 1 );
-            }
+        // The stored remaining time is totalSeconds, the time the countdown shows.
+        this.owner.activity.dataManager.updateAnswer(this.owner.examItem.getExamId(), this.owner.itemId, choice, 
+                this.owner.totalSeconds );
+        if( choice!=this.owner.examItem.getAnswer() ) {
+            this.owner.activity.dataManager.updateQuestionField( this.owner.examItem.getQuestionId(), "error", 1 );
         }
         // If the exam has an item after this one, the timer is stopped and the tab is rebuilt on
         // that item. Otherwise the results are shown.
@@ -65,4 +50,21 @@
             this.owner.showResult();
         }
     }
+
+    // Returns 1 to 4 for the owner's button whose id is checkedId, or NO_CHOICE if none matches.
+    private int choiceFor( int checkedId ) {
+        if( this.owner.answer1.getId()==checkedId ) {
+            return 1;
+        }
+        if( this.owner.answer2.getId()==checkedId ) {
+            return 2;
+        }
+        if( this.owner.answer3.getId()==checkedId ) {
+            return 3;
+        }
+        if( this.owner.answer4.getId()==checkedId ) {
+            return 4;
+        }
+        return NO_CHOICE;
+    }
 }
